The product detail screen already has code for picking a new product picture and showing it, but nothing on the screen ever starts it. Tapping the product image does nothing, so a user cannot replace it at all, and there is no way to take a new photo with the camera. The user should be able to tap the product image, choose between the camera and the album, and see the new picture. Cancelling either one should leave the old image alone without an error dialog. A choice should survive the screen being recreated while the camera is open, and should not be overwritten by the server image.

The result handling is already in place. `onActivityResult` has a branch for request code 11203 that runs when `isCamera` is false and `witch` equals "产品图". It resolves the returned Uri with `getRealPathFromURI`, stores the path in `selectBgImgURL` and sends message 16, and the handler loads that path into `pd_bgImg`. `getImageFromAlbum` starts the album pick with that request code. The problem is that nobody calls `getImageFromAlbum`, and nothing ever sets `witch`. It starts as "", so neither branch of `onActivityResult` can match. `initOnClick` only puts a listener on `pd_back`. `isCamera` and `cameraUri` are declared as if a camera path had been planned, but they are never written anywhere except `isCamera = false` in the album method.

The first step is to put a click listener on `pd_bgImg` inside `initOnClick`. It sets `witch` to "产品图", which is the exact string the existing branch compares against, and then offers a choice of source. I use an `AlertDialog` with two items, "拍照" and "从相册选择", plus a cancel button. It is the plain platform dialog, so it fits whatever `BaseActivity` extends. The album item calls the existing `getImageFromAlbum` unchanged, so the album flow reuses the code that is already there.

The camera is the new part. I could give `MediaStore.ACTION_IMAGE_CAPTURE` a `file://` Uri from `Uri.fromFile`, but that throws on newer platform versions once the target SDK is high enough. Instead I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver and pass the returned content Uri as `EXTRA_OUTPUT`. This has a useful side effect: `getRealPathFromURI` already knows how to turn such a Uri into a file path. A content Uri such as content://media/external/images/media/42 does not contain "///" and does have an authority, so it reaches the cursor query on the DATA column. The result is a real path, which `selectBgImgURL` and the Glide call in message 16 already handle.

The camera request gets its own code, 11204, kept in a constant next to the other fields. The album call keeps the literal 11203 it uses today. The new camera branch in `onActivityResult` checks that code, `isCamera` true, and `witch` equal to "产品图". I place it before the "宣传图" branch. That branch tests `!isCamera`, so the two cannot collide. The camera branch clears `isCamera` straight away, so a later album pick or promotional pick behaves as it does today.

Cancelling needs care on both paths. The album branch today ignores `resultCode`. When the user backs out of the gallery, `data` is null and the branch shows "读取相册图片失败", which calls a normal cancel a failure. With the change, a result code other than `RESULT_OK` simply returns and leaves the current image in place. On the camera path a cancel has one more consequence. The MediaStore row inserted before launching would stay behind as an empty entry, so on cancel I delete it through the content resolver inside a try/catch and clear `cameraUri`.

`getRealPathFromURI` can also return the literal "error", either when the query returns no cursor or when the cursor has no row or no DATA column. Today the album branch stores "error" in `selectBgImgURL` and sends message 16 anyway, so the handler tries to load a file named "error". Both branches now check for that value and show a dialog instead of sending the message. In the null-cursor case the existing toast "图片没找到" also appears. I accept the two messages rather than change the helper's behaviour for other callers.

Launching the camera can fail in two ways. The insert can throw or return null, for example when external storage is not available. In that case I show "无法创建照片文件" and do not start the camera. The device can also have no camera app. I avoid `resolveActivity`, because on newer systems it can return null when the manifest does not declare queries. Instead I wrap `startActivityForResult` in a try/catch. If it throws, I remove the row I just inserted, reset `isCamera`, and show "未找到可用的相机". This matches the file's habit of catching `Exception` and reporting through `showNormalDialog`.

Recreation is the next issue. A camera app often takes so much memory that the system destroys this activity while the camera is in front. The new instance would then have `witch` back at "", `isCamera` false and `cameraUri` null. The camera result would match no branch, and the photo would be lost even though it was saved. So I override `onSaveInstanceState` to store `witch`, `isCamera`, `selectBgImgURL` and `cameraUri` as a string. I restore them in `onCreate` right after `product_id` is read, when `savedInstanceState` is not null. I declare the override `protected`, as the framework method is, the same way `onActivityResult` is declared in this class.

Restoring `selectBgImgURL` creates a follow-on problem. `onCreate` always starts `AsyncGetProductDetial`, and when it finishes `initViewData` draws the server image into `pd_bgImg`. That would replace the picture the user just chose. `initViewData` now first checks whether `selectBgImgURL` is non-empty. If it is, it sends message 16 instead of displaying `product_image`, and the existing "http" check becomes the else branch. Name, price and promotional images are filled in as before.

There is also a race in the other direction. `ImageLoader.displayImage` loads asynchronously. If the user picks a picture while the first server image is still loading, that load could finish afterwards and overwrite the new one. Message 16 therefore first calls `ImageLoader.getInstance().cancelDisplayTask(pd_bgImg)` and then hands the path to Glide. This is a method of the image loader the file already uses.

Two examples show the difference. Today, tapping the product image does nothing, and an album result that somehow arrived would be ignored because `witch` is "". With the change, the tap opens the dialog. Choosing the album and then pressing back gives `RESULT_CANCELED` with null data and changes nothing, where the existing branch would have shown the failure dialog. Choosing the camera and confirming a shot gives `RESULT_OK`. The inserted Uri, say content://media/external/images/media/42, resolves through the DATA column to a path such as /storage/emulated/0/Pictures/product_1700000000000.jpg. That path goes into `selectBgImgURL` and message 16 displays it.

I leave the promotional image branch, `list_selectImg` and `utils_2` alone. They serve a different picker, which this task does not touch. The only visible changes for someone opening the screen with a `product_id` extra are the tap behaviour on `pd_bgImg` and the new dialogs. Everything else reads the intent and the server response as before. I need four new imports: `android.app.AlertDialog`, `android.content.ContentValues`, `android.content.DialogInterface` and `android.content.ActivityNotFoundException`. All are platform classes.

A test should cover several cases. Tapping `pd_bgImg` should open a dialog with the two items and set `witch` to "产品图". A cancelled album result should leave `selectBgImgURL` unchanged and show no dialog. A camera result with `RESULT_OK` and a saved `cameraUri` should set `selectBgImgURL` to the resolved path and clear `isCamera`. A camera cancel should delete the inserted row and clear `cameraUri`. After recreation with a saved state bundle, the picked path should still be what `pd_bgImg` shows once the detail request completes.

@@ -9,6 +9,10 @@
  */
 package ralvevio;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -78,6 +82,13 @@
 	private PhotoUtil utils_2 = new PhotoUtil(this, 9);// 照片处理的工具类 传入限制权数
 	
 	private Uri cameraUri = null;//拍照返回的原图路径
+	// 拍照请求码, 相册请求码为11203
+	private static final int REQUEST_CAMERA = 11204;
+	// 页面被回收时保存选图状态用的key
+	private static final String STATE_WITCH = "state_witch";
+	private static final String STATE_IS_CAMERA = "state_is_camera";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_BG_IMG = "state_bg_img";
 	private AdaptProductXC adapt_xc = null;
 	
 	/**
@@ -90,6 +101,8 @@
 			case 16:
 				// 选中了产品图
 				try {
+					// 取消还未完成的服务器产品图加载, 避免覆盖新选的图片
+					ImageLoader.getInstance().cancelDisplayTask(pd_bgImg);
 					GlideImageLodeUtils.lodeImg(ProductDetial.this, pd_bgImg, selectBgImgURL);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -122,12 +135,33 @@
 		setContentView(R.layout.productdetial);
 		yhjb = MyUtil.getUserDataXX("YHZ", this);
 		product_id = getIntent().getStringExtra("product_id");
+		if (savedInstanceState != null) {
+			// 拍照或选图时页面可能被系统回收, 恢复选图状态
+			witch = savedInstanceState.getString(STATE_WITCH, "");
+			isCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA, false);
+			selectBgImgURL = savedInstanceState.getString(STATE_BG_IMG);
+			String savedUri = savedInstanceState.getString(STATE_CAMERA_URI);
+			if (savedUri != null) {
+				cameraUri = Uri.parse(savedUri);
+			}
+		}
 		res = getResources();
 		initView();// 定义界面控件
 		initOnClick();// 点击事件
 		new AsyncGetProductDetial().execute();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WITCH, witch);
+		outState.putBoolean(STATE_IS_CAMERA, isCamera);
+		outState.putString(STATE_BG_IMG, selectBgImgURL);
+		if (cameraUri != null) {
+			outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+		}
+	}
+
 	private void initOnClick() {
 		pd_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,7 +169,14 @@
 				finish();
 			}
 		});
-		
+		pd_bgImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击产品图 更换产品图
+				witch = "产品图";
+				showImageSourceDialog();
+			}
+		});
 	}
 
 	private void initView() {
@@ -174,11 +215,67 @@
 	}
 
 	/**
+	 * 选择产品图来源: 拍照或相册
+	 */
+	private void showImageSourceDialog() {
+		new AlertDialog.Builder(this).setTitle("更换产品图")
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							getImageFromCamera();
+						} else {
+							getImageFromAlbum();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 拍照获取图片, 原图先在媒体库中创建记录再交给相机写入
+	 */
+	protected void getImageFromCamera() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "product_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			cameraUri = null;
+		}
+		if (cameraUri == null) {
+			showNormalDialog("提示", "无法创建照片文件");
+			return;
+		}
+		isCamera = true;
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// 没有相机应用, 删除刚创建的空记录
+			try {
+				getContentResolver().delete(cameraUri, null, null);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			cameraUri = null;
+			isCamera = false;
+			showNormalDialog("提示", "未找到可用的相机");
+		}
+	}
+
+	/**
 	 * 网络请求结束后 初始化数据
 	 */
 	private void initViewData() {
 		//产品图和宣传图 根据url 设置背景
-		if (has_baseData.get("product_image").contains("http")) {
+		if (!TextUtils.isEmpty(selectBgImgURL)) {
+			// 用户已经选了新的产品图(例如页面重建后), 不用服务器的图覆盖
+			handler.sendEmptyMessage(16);
+		} else if (has_baseData.get("product_image").contains("http")) {
 			// A value containing "http" is used as it is; any other value is treated as a file
 			// name under Image_URL + "salsa/product_photo/".
 			ImageLoader.getInstance().displayImage(has_baseData.get("product_image"), pd_bgImg);
@@ -317,14 +414,49 @@
 		// 把选中的图片和拍摄的图片放到一起
 		if ((requestCode == 11203) && !isCamera && witch.equals("产品图")) {
 			//选中了产品图
+			if (resultCode != RESULT_OK) {
+				// 用户取消了选择, 保留原来的产品图
+				return;
+			}
 			if (data != null && data.getData() != null) {
 				Uri uri = data.getData(); 
-				selectBgImgURL = getRealPathFromURI(uri);
+				String path = getRealPathFromURI(uri);
+				if ("error".equals(path)) {
+					showNormalDialog("提示", "读取相册图片失败");
+					return;
+				}
+				selectBgImgURL = path;
 				Log.e("产品图的选中路径", "选中 :"+selectBgImgURL);
 				handler.sendEmptyMessage(16);
 			} else {
 				showNormalDialog("提示", "读取相册图片失败");
 			}
+		} else if ((requestCode == REQUEST_CAMERA) && isCamera && witch.equals("产品图")) {
+			// 拍照得到的产品图
+			isCamera = false;
+			if (cameraUri == null) {
+				showNormalDialog("提示", "读取拍摄的照片失败");
+				return;
+			}
+			if (resultCode != RESULT_OK) {
+				// 取消拍照, 删除预先创建的空记录
+				try {
+					getContentResolver().delete(cameraUri, null, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				cameraUri = null;
+				return;
+			}
+			String path = getRealPathFromURI(cameraUri);
+			cameraUri = null;
+			if ("error".equals(path)) {
+				showNormalDialog("提示", "读取拍摄的照片失败");
+				return;
+			}
+			selectBgImgURL = path;
+			Log.e("产品图的拍摄路径", "拍摄 :" + selectBgImgURL);
+			handler.sendEmptyMessage(16);
 		} else if (!isCamera && witch.equals("宣传图")) {
 			ArrayList<Item> tempFiles = new ArrayList<Item>();
 			if (resultCode == RESULT_OK) {
